When one of the checks in the FileUtil tests fails, the report says almost nothing. The assertTrue and assertFalse calls carry no message, so a failure shows only a bare AssertionError and a line number. The two escape refusals fail in exactly the same way, and so do the two checks on the escape file. If an entry is never extracted, the read helper throws a low-level missing-file exception instead of saying what was expected. Each failure should instead name the archive entry or folder involved and the expected outcome. None of the existing checks should be dropped or loosened.

The test unzips a small package and compares two extracted files. It then feeds two archives whose single entry would land beside the out folder, checks that upZipFile returns false and that no x file appears in the temporary root, and checks that a missing archive also gives false. A second test builds a small tree and checks that deleteDir removes it. Every check is a bare assertTrue, assertFalse or assertEquals with no message argument, and that is where the weakness lies.

JUnit's assertTrue and assertFalse without a message throw an AssertionError whose message is null. Take the case where upZipFile returns false for the well-formed package. Today the report is a plain java.lang.AssertionError pointing at a line. That line does not tell me whether extraction failed, whether the refusal check misfired, or whether the missing-archive case behaved differently. The escape checks make this worse, because "../x" and "a\..\..\x" use the same assertion shape twice in a row. A regression in how either of them is handled produces a failure that looks identical to the other's apart from the line number.

The read helper has a quieter version of the same problem. If upZipFile returns true but skips the nested entry fw/bin/FW96660A.bin, Files.readAllBytes throws NoSuchFileException carrying only the absolute path. The test then errors out instead of failing, and nothing says that an extracted file was expected there. I want read to assert first that the file exists as a regular file, with a message naming the path. A missing extraction then becomes an ordinary assertion failure that explains itself. The content check still follows unchanged, so nothing is loosened.

For the assertEquals calls, JUnit already prints "expected:<...> but was:<...>". It does not say which entry was compared, so I prefix each with a message naming the entry: "content of nested entry fw/bin/FW96660A.bin" and "content of top-level entry top.txt". The escape checks get messages that spell out the entry name, "../x" or "a\..\..\x", along with the escape path. Whichever refusal regresses is then named directly in the output.

The missing-archive case currently builds its File inline inside the call. I pull it into a local so the message can include the path of the archive that should have been reported as absent. The call passes exactly the same path string as before.

In the deleteDir test, the mkdirs call on a/b is part of the setup, not the behaviour under test. If it fails today, the bare AssertionError looks like a failure of deleteDir itself. I give it a message saying the fixture folder a/b could not be created. The two real checks get messages naming dir: one says deleteDir should have reported success, the other says the folder was left behind. These lines sit close together, so I handle them as one region. The existing comment about a/b having to go first stays true.

I considered a custom assertion helper that would wrap upZipFile and format its own message. That would hide the call being tested behind another layer and differ from how the rest of the file reads. Plain message arguments on the existing JUnit calls keep every check visibly where it was. They need no new imports, since assertTrue, assertFalse and assertEquals all have message overloads and are already statically imported. Every condition stays exactly as it is: the same calls, the same expected values, the same order. Only the text reported on failure changes, plus one extra existence check in read that can only make a failure clearer.

Two concrete cases show the effect. If the backslash archive were wrongly accepted, the report today is "java.lang.AssertionError". With messages, it becomes "java.lang.AssertionError: upZipFile should refuse the entry a\..\..\x". If top.txt were extracted with the wrong bytes, the report today is "expected:<t[o]p> but was:<t[i]p>". With a message, it becomes "content of top-level entry top.txt expected:<t[o]p> but was:<t[i]p>". I also keep the Java escaping of the backslashes in the message literals identical to the entry literal, so the message shows the same name that the zip helper writes.

@@ -46,6 +46,7 @@
 	}
 
 	private static String read(File f) throws Exception {
+		assertTrue("expected an extracted file at " + f.getPath(), f.isFile());
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
@@ -54,31 +55,37 @@
 		File target = tmp.newFolder("out");
 		String targetPath = target.getPath() + File.separator;
 		File pkg = zip("fw/", null, "fw/bin/FW96660A.bin", "firmware", "top.txt", "top");
-		assertTrue(FileUtil.upZipFile(pkg.getPath(), targetPath));
-		assertEquals("firmware", read(new File(target, "fw/bin/FW96660A.bin")));
-		assertEquals("top", read(new File(target, "top.txt")));
+		assertTrue("upZipFile should report success for a well-formed package",
+				FileUtil.upZipFile(pkg.getPath(), targetPath));
+		assertEquals("content of nested entry fw/bin/FW96660A.bin", "firmware",
+				read(new File(target, "fw/bin/FW96660A.bin")));
+		assertEquals("content of top-level entry top.txt", "top", read(new File(target, "top.txt")));
 
 		// Both escaping names resolve to x beside the out folder, so its absence shows nothing was
 		// written before the refusal.
 		File escape = new File(tmp.getRoot(), "x");
-		assertFalse(FileUtil.upZipFile(zip("../x", "evil").getPath(), targetPath));
-		assertFalse(escape.exists());
+		assertFalse("upZipFile should refuse the entry ../x",
+				FileUtil.upZipFile(zip("../x", "evil").getPath(), targetPath));
+		assertFalse("the entry ../x must not be written to " + escape.getPath(), escape.exists());
 		// The same escape written with backslashes is refused too.
-		assertFalse(FileUtil.upZipFile(zip("a\\..\\..\\x", "evil").getPath(), targetPath));
-		assertFalse(escape.exists());
+		assertFalse("upZipFile should refuse the entry a\\..\\..\\x",
+				FileUtil.upZipFile(zip("a\\..\\..\\x", "evil").getPath(), targetPath));
+		assertFalse("the entry a\\..\\..\\x must not be written to " + escape.getPath(), escape.exists());
 
-		assertFalse(FileUtil.upZipFile(new File(tmp.getRoot(), "missing.zip").getPath(), targetPath));
+		File missing = new File(tmp.getRoot(), "missing.zip");
+		assertFalse("upZipFile should report failure for the missing archive " + missing.getPath(),
+				FileUtil.upZipFile(missing.getPath(), targetPath));
 	}
 
 	@Test
 	public void deleteDirRemovesTheTree() throws Exception {
 		File dir = tmp.newFolder("tree");
-		assertTrue(new File(dir, "a/b").mkdirs());
+		assertTrue("could not create the fixture folder a/b", new File(dir, "a/b").mkdirs());
 		Files.write(new File(dir, "a/b/f.txt").toPath(), new byte[] {1});
 		Files.write(new File(dir, "g.txt").toPath(), new byte[] {2});
 		// The top folder can only be gone if the nested a/b folder and its file were removed
 		// first.
-		assertTrue(FileUtil.deleteDir(dir));
-		assertFalse(dir.exists());
+		assertTrue("deleteDir should report success for " + dir.getPath(), FileUtil.deleteDir(dir));
+		assertFalse("deleteDir left " + dir.getPath() + " behind", dir.exists());
 	}
 }
